The ticker handles a countdown with no time left badly. If the seconds are 0 or negative, or a caller lowers them to or below the seconds already counted, starting it runs an arc with no length or a one-minute stand-in. The number then keeps ticking into negative values forever and onTimerFinish never arrives. Lowering the seconds while it runs does the same. Without a callback, a normal run that reaches zero also leaves the view marked as running.

The counter should never show or report a negative remainder. Once no time is left, it should stop and show 0, and it should notify onTimerFinish when a callback is set.

The tick runnable decides when the countdown is over by testing equality. It adds one to elapsedSeconds, shows seconds - elapsedSeconds, calls tickCounterFinished only when elapsedSeconds == seconds and a callback exists, and reposts while elapsedSeconds != seconds. That works only when the chain starts strictly below the count and the count never moves under it. Any start at or past the count skips the equality entirely. The chain then reposts once a second for as long as the view lives.

Take seconds 0, which a question whose time has already run out probably produces, since callers fill it from getMillisToFinish() / 1000. startTicking goes to startAnimation and the arc gets a duration of 0 ms. One second later the tick makes elapsedSeconds 1 and shows "-1". Because 1 != 0, it reports onTimerProgressUpdate(1) and reposts. The next ticks show "-2", "-3" and so on, and onTimerFinish is never called. With a negative remainder, startAnimation swaps in a one-minute arc and logs an analytics event, but the tick chain misbehaves the same way.

The second case happens while running. With seconds 30 and elapsedSeconds 10, setSeconds(5) immediately shows "-5". The next tick makes elapsedSeconds 11, which is never equal to 5, so the count runs on without end. setElapsedSeconds beyond seconds followed by a start reaches the same state. getSecondsToFinish then returns a negative number, and its doc comment admits this.

The third case involves no bad numbers. When no callback is set, reaching zero neither calls tickCounterFinished nor stops anything. The chain ends only because the equality holds. isPaused stays false, so a later startTicking takes the "already running" branch, sets autoStart and does nothing. Callers clear the callback on their way out, so this probably shows up rarely, but the view is still left in a state that claims to run.

The fix is to treat "no time left" as one condition everywhere, namely elapsedSeconds >= seconds, and to make reaching it always end in the same stopped state. In the runnable, the increment becomes conditional on elapsedSeconds < seconds. A tick that finds nothing left therefore does not count further, and ticks never push elapsedSeconds past seconds. After showing the remainder, a check for elapsedSeconds >= seconds calls tickCounterFinished unconditionally and returns. tickCounterFinished already stops the arc and the chain, shows 0, and calls onTimerFinish only if a callback is set. The progress update and the repost follow only while time is left, so the repost needs no condition of its own.

Calling tickCounterFinished without a callback is a small behaviour change. A run that reaches zero now goes through stopTicking, so isPaused becomes true and autoStart false. Nothing is notified, which matches what happens today. The only visible difference is that a later startTicking is no longer swallowed.

For starting with nothing left, I considered a guard inside startAnimation that finishes directly. I prefer to keep startAnimation about the arc and branch in startTicking, which is its only caller, either directly or through onLayout. I also do not want to call tickCounterFinished synchronously there. startTicking runs from onLayout when autoStart holds, and firing onTimerFinish in the middle of a layout pass could let a fragment or activity start transactions at a bad moment. So in the new branch, startTicking sets isPaused to false and posts counterRunnable with no delay. That tick sees no time left, skips the increment and finishes. It reuses the existing path, keeps the finish asynchronous like every other tick, and stopTicking's removeCallbacks can still cancel it if the caller stops first. Because isPaused is false while the tick is pending, a second startTicking in that window takes the "already running" branch and posts nothing more.

Since startTicking no longer reaches startAnimation without time left, the one-minute fallback and its analytics event are not reachable in practice. I leave that code in place as a guard and rewrite its comment so it no longer describes a path that happens. The onLayout comment that says startTicking goes straight to startAnimation also gets mended to mention the finishing tick.

getSecondsToFinish becomes Math.max(0L, seconds - elapsedSeconds), and its doc changes from "negative when…" to "never negative". One caller compares it with <= 10 to decide on a warning, and that still behaves the same for every value it can meet. Another compares two readings for equality, which is also unaffected. The runnable and setSeconds then show getSecondsToFinish() instead of the raw difference, so the displayed number can no longer go below zero. The initial text in initView shows Math.max(0, seconds), so a negative attribute value reads as 0 until startTicking finishes it. I keep the seconds field itself unclamped, because getSeconds callers compare against it and clamping would change what they read.

With the new lines, the seconds-0 case goes like this. startTicking on a laid-out, paused view finds 0 >= 0, sets isPaused false and posts the tick. The tick leaves elapsedSeconds at 0, shows "0", calls tickCounterFinished, and onTimerFinish arrives on the next message loop rather than never. For seconds 30, elapsedSeconds 10 and setSeconds(5), the text shows "0" at once. The next tick skips the increment, finds 10 >= 5 and finishes, so elapsedSeconds stays 10 and the arc is cancelled by stopTicking. A normal run is unchanged. With seconds 3 the ticks show 2, 1 and 0, progress updates arrive for 1 and 2, and the third tick finishes.

One consequence needs stating. A start on an already-finished countdown, for example calling startTicking again after onTimerFinish without resetting seconds, now reports onTimerFinish again. Today it would start a zero-length arc and count into negatives instead. An explicit start request on an expired countdown should report that it is expired, so I accept this. I will describe the end condition in the comments on elapsedSeconds and isPaused, since isPaused can now become false without startAnimation.

Tests should pin down four things. startTicking with seconds 0, and with elapsedSeconds above seconds, must lead to exactly one onTimerFinish after the main looper runs and no progress updates. setSeconds below the elapsed count during a run must finish on the next tick with getSecondsToFinish() returning 0 and never a negative value. A run with a null callback must end with the view stopped, so a fresh startTicking after resetting elapsedSeconds actually starts. The existing checks that elapsedSeconds grows during a run and that getSecondsToFinish is stable while paused must keep passing.

@@ -59,7 +59,8 @@
 
     /**
      * Counts ticks since the countdown began and is kept across stop and start, so a resumed run
-     * continues from the same value.
+     * continues from the same value. Ticks stop adding once it reaches seconds; only
+     * setElapsedSeconds can put it beyond that.
      */
     long elapsedSeconds = 0;
 
@@ -78,8 +79,9 @@
     private Runnable counterRunnable;
 
     /**
-     * True until startAnimation runs and again after stopTicking; a tick that finds it true ends
-     * its chain without reposting.
+     * True until startAnimation runs, or startTicking posts the finishing tick because no time is
+     * left, and again after stopTicking; a tick that finds it true ends its chain without
+     * reposting.
      */
     private boolean isPaused = true;
     /**
@@ -118,7 +120,8 @@
         }
         try {
             seconds = array.getInteger(R.styleable.TickerView_tvTickerSeconds, 0);
-            secondsCounterTextView.setText(String.format(Locale.getDefault(), "%d", seconds));
+            // A negative attribute value shows as 0; startTicking then finishes straight away.
+            secondsCounterTextView.setText(String.format(Locale.getDefault(), "%d", Math.max(0, seconds)));
             secondsCounterTextView.setTextColor(array.getInt(R.styleable.TickerView_tvCounterTextColor, Color.WHITE));
             float defaultFontSize = getResources().getDimension(R.dimen.game_startup_ticker_font_size);
             float font = array.getDimension(R.styleable.TickerView_tvCounterFontSize, defaultFontSize);
@@ -137,7 +140,9 @@
 
             counterHandler = new Handler();
             // Each run is one tick. Example with seconds 3: the ticks show 2, 1 and 0, and on the
-            // third tick elapsedSeconds equals seconds, which ends the chain.
+            // third tick elapsedSeconds reaches seconds, which finishes the countdown. A tick that
+            // finds no time left, as after setSeconds lowered the count below elapsedSeconds or
+            // when startTicking had nothing to run, finishes without counting further.
             counterRunnable =
                 new Runnable() {
                     @Override
@@ -145,24 +150,24 @@
                         if (isPaused) {
                             return;
                         }
-                        elapsedSeconds += 1;
-
-                        secondsCounterTextView.setText(String.format(Locale.getDefault(), "%d", seconds - elapsedSeconds));
-
-                        // With no callback set, reaching zero neither calls tickCounterFinished
-                        // nor notifies anyone, but the chain still ends below.
+                        if (elapsedSeconds < seconds) {
+                            elapsedSeconds += 1;
+                        }
+
+                        secondsCounterTextView.setText(String.format(Locale.getDefault(), "%d", getSecondsToFinish()));
+
+                        // Reaching or passing the count always ends the chain and leaves the view
+                        // stopped; onTimerFinish is only called when a callback is set.
+                        if (elapsedSeconds >= seconds) {
+                            tickCounterFinished();
+                            return;
+                        }
                         if (tickerViewCallback != null) {
-                            if (elapsedSeconds == seconds) {
-                                tickCounterFinished();
-                            } else {
-                                tickerViewCallback.onTimerProgressUpdate(elapsedSeconds);
-                            }
+                            tickerViewCallback.onTimerProgressUpdate(elapsedSeconds);
                         }
-                        // Reposts one second later until the count is reached, keeping a single
-                        // runnable chain per start.
-                        if (elapsedSeconds != seconds) {
-                            counterHandler.postDelayed(TickerView.this.counterRunnable, 1000L);
-                        }
+                        // Reposts one second later while time is left, keeping a single runnable
+                        // chain per start.
+                        counterHandler.postDelayed(TickerView.this.counterRunnable, 1000L);
                     }
                 };
         } finally {
@@ -197,7 +202,7 @@
                 UtilUi.setStrokeOnDrawable(padding, tickerCircleFillColor, outerCircleImageView.getDrawable());
 
                 // The width is positive here, so startTicking goes straight to startAnimation if
-                // the view is paused.
+                // the view is paused and time is left, or posts the finishing tick if none is.
                 if (autoStart) {
                     startTicking();
                 }
@@ -217,8 +222,8 @@
         arcTranslateAnimation = new ArcTranslate(currentRadius);
         // The arc runs for the seconds left: seconds 30 and elapsedSeconds 10 give 20000 ms.
         long timeToFinishMilliseconds = (seconds - elapsedSeconds) * 1000;
-        // A negative remainder, as when elapsedSeconds was set beyond seconds, becomes one minute
-        // and is logged as an analytics event.
+        // startTicking only gets here with time left, so the remainder is positive. A negative
+        // one would still become one minute and be logged as an analytics event.
         if (timeToFinishMilliseconds < 0 && getContext() != null) {
             timeToFinishMilliseconds = 60000L;
             AnalyticsKt.trackEvent(getContext(), "ticker_view_negative_animation");
@@ -260,13 +265,14 @@
     }
 
     /**
-     * Updates the shown number to the new remainder but not the duration of a running arc, which
-     * was fixed when it started.
+     * Updates the shown number to the new remainder, never below 0, but not the duration of a
+     * running arc, which was fixed when it started. If the new count leaves no time while ticking,
+     * the next tick finishes the countdown.
      */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
         if (secondsCounterTextView != null) {
-            secondsCounterTextView.setText(String.format(Locale.getDefault(), "%d", seconds - elapsedSeconds));
+            secondsCounterTextView.setText(String.format(Locale.getDefault(), "%d", getSecondsToFinish()));
         }
     }
 
@@ -290,6 +296,13 @@
         // already running, nothing new starts, so no second tick chain appears.
         if (getWidth() <= 0 || !isPaused) {
             autoStart = true;
+        } else if (elapsedSeconds >= seconds) {
+            // No time is left, as when seconds is 0 or negative or was set at or below
+            // elapsedSeconds. Instead of running an arc of no length and ticking past zero, a
+            // single tick is posted at once; it finds nothing left and finishes the countdown.
+            // Posting keeps onTimerFinish out of onLayout, and stopTicking can still take it off.
+            isPaused = false;
+            counterHandler.post(counterRunnable);
         } else {
             startAnimation();
         }
@@ -313,9 +326,9 @@
     }
 
     /**
-     * Negative when elapsedSeconds exceeds seconds.
+     * Never negative: 0 once elapsedSeconds reaches or passes seconds.
      */
     public long getSecondsToFinish() {
-        return seconds - elapsedSeconds;
+        return Math.max(0L, seconds - elapsedSeconds);
     }
 }
